The fetch request handler applies every progress message it receives, even after the request has already completed or failed. A late start message can overwrite a failure's status, headers and response code. Native code can also be told that the same request both finished and failed, or get data after either outcome. A request should end exactly once. After completion or failure has been applied, any later start, expected-length, data, completion or failure message for that request should be dropped. URL updates should keep applying as they do now. The class description should state this behaviour.

The handler turns message codes into changes on a `FetchRequest`, each under the request's lock. Code 0 records status, response code and headers, then calls `callNativeStarted`. Codes 1, 2 and 3 forward an expected length, a data chunk or completion to native code. Code 4 sets status 3, clears the headers, sets the response code to -1 and calls `callNativeFailed`. Code 5 stores a URL. None of the cases looks at what has already happened to the request. Each message is handled as if it were the first of its kind.

That is a real gap, because the outcome messages are terminal in meaning but not in effect. Take a request with id 7 that receives code 3 and then code 4. Today native code gets `callNativeFinished(7)`. Then the status becomes 3, the headers become null, the code becomes -1, and `callNativeFailed(7)` follows. A single request reports two contradictory outcomes. Now take code 4 followed by a code 0 with arg1 200 and arg2 1. The failure state is overwritten: status goes back to 2, the response code becomes 200, the headers are set again, and `callNativeStarted(7)` fires after the failure. Duplicate code 3 or code 4 messages would also reach native code twice. Whoever posts to this handler probably runs on another thread, so nothing guarantees that a failure cannot race with a late start or data message already in the queue.

The fix is to let the handler remember that the request has ended. It gets one private boolean, `ended`. The handler is built per request (the request creates its own instance with the main looper), so the flag belongs naturally to this object. It is only read and written inside the `synchronized (FetchRequest.getLock(request))` blocks the cases already take. That keeps it consistent with the request state it guards, and a check and set happen atomically with the state changes they decide on. I considered asking the request for its status instead of keeping a flag. But status 3 only marks failure, completion writes no status at all, and I have no reader for status here. A local flag says exactly what is needed without depending on more of the request's surface.

Code 3 and code 4 each return early if `ended` is already set, and otherwise set it before doing their work. Code 0 returns early when `ended` is set, so a late start can no longer undo the final state. Codes 1 and 2 gain `!ended` next to the existing request-id test, so length and data messages are dropped after the end. The early exits use `break` from inside the synchronized block. That leaves the switch and releases the monitor normally, and it keeps the existing shape of each case.

A design point: the flag is set even when the request id is 0. Today a zero id skips only the native call, and the state changes in code 0 and code 4 still happen. The ending rule follows the same logic. It is about the request's lifecycle, not about whether native code is listening. So a request with id 0 that fails still counts as ended, and a later start cannot overwrite its failure state either.

Code 5 stays as it is. A URL update after the end is harmless: it reaches no native code and does not touch status, code or headers. Dropping it could change what callers read back as the request's URL, and the task does not ask for that. Unknown codes are still ignored.

One thing to check is whether a `FetchRequest` is ever restarted and sends a new code 0 after a terminal message through the same handler. The handler is created once along with the request, so this is probably not done. If it were, the flag would need a reset point. I will not add one speculatively.

Nothing outside the class has to change. The constructor signature and the message codes stay the same. The header comment currently says only what each code does, so I extend it to say that after completion or failure the start, length, data, completion and failure messages are dropped and URL updates still apply. The new field gets a comment saying it is guarded by the request's lock.

A test should post codes to a handler on a test looper and cover five cases. After 3 then 4, only `callNativeFinished` runs and the status stays unchanged. After 4 then 0, the status stays 3, the response code stays -1 and the headers stay null. Duplicate 3s or duplicate 4s reach native code once. Code 2 after code 3 is not forwarded. Code 5 after code 4 still updates the URL. The normal sequence 0, 1, 2, 3 must behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Applies request progress messages on the looper's thread, holding the request's lock for each
  * one. Code 0 records status, response code and headers. Codes 1 to 3 pass on an expected length,
  * a data chunk or completion. Code 4 resets the response and marks failure, and 5 stores a new
- * URL; other codes are ignored.
+ * URL; other codes are ignored. Once completion (3) or failure (4) has been applied the request has
+ * ended: later status, length, data, completion and failure messages are dropped, so native code
+ * hears of at most one outcome and a failed state is never overwritten. URL updates still apply.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 public final class FetchRequestHandler extends Handler {
 	final FetchRequest request;
+	// Set once completion or failure has been applied; read and written only under the request's
+	// lock.
+	private boolean ended;
 
 	public FetchRequestHandler(FetchRequest request, Looper looper) {
 		super(looper);
@@ -25,6 +30,10 @@
 		switch (msg.what) {
 			case 0:
 				synchronized (FetchRequest.getLock(request)) {
+					// A start that arrives after the request ended must not undo its final state.
+					if (ended) {
+						break;
+					}
 					// A nonzero arg2 sets status 2; zero sets status 0.
 					FetchRequest.setStatus(request, msg.arg2 == 0 ? 0 : 2);
 					FetchRequest.setResponseCode(request, msg.arg1);
@@ -38,20 +47,26 @@
 				break;
 			case 1:
 				synchronized (FetchRequest.getLock(request)) {
-					if (FetchRequest.getRequestId(request) != 0) {
+					// Lengths and data are only passed on while the request is still running.
+					if (!ended && FetchRequest.getRequestId(request) != 0) {
 						FetchRequest.callNativeExpect(request, FetchRequest.getRequestId(request), (Long) msg.obj);
 					}
 				}
 				break;
 			case 2:
 				synchronized (FetchRequest.getLock(request)) {
-					if (FetchRequest.getRequestId(request) != 0) {
+					if (!ended && FetchRequest.getRequestId(request) != 0) {
 						FetchRequest.callNativeReceived(request, FetchRequest.getRequestId(request), (byte[]) msg.obj);
 					}
 				}
 				break;
 			case 3:
 				synchronized (FetchRequest.getLock(request)) {
+					// Completion ends the request, whether or not native code is attached.
+					if (ended) {
+						break;
+					}
+					ended = true;
 					if (FetchRequest.getRequestId(request) != 0) {
 						FetchRequest.callNativeFinished(request, FetchRequest.getRequestId(request));
 					}
@@ -59,6 +74,11 @@
 				break;
 			case 4:
 				synchronized (FetchRequest.getLock(request)) {
+					// A request that already completed or failed keeps its outcome.
+					if (ended) {
+						break;
+					}
+					ended = true;
 					FetchRequest.setStatus(request, 3);
 					FetchRequest.setResponseHeaders(request, (String[]) null);
 					// Failure clears the headers and sets code -1 before native code is told.
